The maintenance countdown on the login screen has no day unit. Any reopening time more than a day away loses whole days: 26 and a half hours left is shown as "02 giờ 30 phút". A reopening time exactly a whole number of days away, with no extra hours, minutes or seconds, shows nothing at all and the screen treats maintenance as over. Long planned maintenance windows need a countdown that counts days, while everything shorter keeps today's text. The countdown rule should also be something a test can check with a fixed number of milliseconds, without going through the network.

When the config says maintenance is on, `run` parses `time_open` in the Asia/Ho_Chi_Minh zone and subtracts the current instant to get `diff` in milliseconds. It then splits that into three units: `diffSeconds` is `diff / 1000 % 60`, `diffMinutes` is `diff / (60 * 1000) % 60`, and `diffHours` is `diff / (60 * 60 * 1000) % 24`. The largest nonzero unit picks one of three Vietnamese formats. If none of them is positive, `owner.maintenance` is set to false.

The `% 24` on the hours causes the gap. It keeps the hour within a day, but nothing ever reports the days it throws away. For 95,400,000 ms, which is 26.5 hours, the present lines give seconds 0, minutes 1590 % 60 = 30 and hours 26 % 24 = 2. The text becomes "02 giờ 30 phút", a whole day short, and the popup then tells the player to come back much too soon.

A worse case comes from the same cause. At exactly 86,400,000 ms, which is one day, hours are 24 % 24 = 0, minutes are 0 and seconds are 0. None of the branches match, so the else branch sets `owner.maintenance` to false. Because the later popup block checks `owner.maintenance`, the popup is never shown, even though the server is down for another full day. Any whole number of days produces the same result. So do multi-day gaps whose leftover part is under a second, though that case is rare.

I want a day unit above hours, so the largest nonzero unit can also be days. I considered simply dropping `% 24` so the hours count up without limit, for example "26 giờ 30 phút". That is the smallest change, but "50 giờ" reads badly for a maintenance notice. It also keeps the hour field unbounded, while every other field is reduced to its natural range. Adding days keeps the scheme the code already uses: each unit modulo the next one up, with the top unit left unbounded. That top unit is now days rather than hours.

For the day format I follow the existing pattern of showing the largest unit plus the next one down, with the next one zero-padded. Hours-plus-minutes is "%02d giờ %02d phút", so days-plus-hours becomes "%d ngày %02d giờ". The day count has no padding, which matches how the seconds format uses plain "%d" for its leading unit. Minutes are not shown once days appear, in the same way that seconds are already dropped once hours appear. The popup sentence wraps the value as "... quay trở lại sau " + remainingTime + " nữa.", so "sau 1 ngày 02 giờ nữa" reads naturally and the popup code does not need to change.

The task also asks for the rule to be testable. Right now the unit arithmetic and the format choice live in the middle of `run`, between a network fetch and a `Gdx.app.postRunnable`. A test cannot reach them without faking both. I will move them into a package-private static method in this class that takes `diff` and returns the countdown text. It returns null when no unit is positive. In `run`, a non-null result goes into `owner.remainingTime` and null sets `owner.maintenance` to false, so the control flow is the same as before. Making the method static keeps it free of `owner`, and package-private access lets a test in `com.app.lobby.social` call it without widening the API.

I choose a null return over an empty string so that "no time left" can never be confused with a real text. Only `run` calls the method, and it checks for null straight away. The null check replaces the old final else, so the decision to end maintenance still sits next to the other `owner` updates in `run`.

For the day unit the divisor is 24 * 60 * 60 * 1000, which is 86,400,000. That fits in an int, and it is divided into a long, so nothing overflows. A negative `diff` gives a negative or zero day count, which fails the `> 0` test just as the other units already do. A reopening time in the past therefore still ends maintenance. Sub-second positive gaps also still end maintenance, because the day, hour, minute and second counts are all zero. That matches the present lines, and I am not changing it.

Here are the two examples under the new lines. With 95,400,000 ms, days are 1 and hours are 2, so the text is "1 ngày 02 giờ" instead of "02 giờ 30 phút". With 86,400,000 ms, days are 1 and hours are 0, so the text is "1 ngày 00 giờ" and maintenance stays on; before, it was switched off. The existing comment example of 5,430,000 ms gives days 0, hours 1 and minutes 30, so the text stays "01 giờ 30 phút". Every gap under a day produces the same string as before, because the hour, minute and second branches and their formats are unchanged.

Comments have to follow the code. The class header says the reopening time becomes a countdown text, so I will add that the countdown runs from days down to seconds. The example comment and the comment on choosing a format move into the new method with its arithmetic, and the example gets a multi-day case. The comment on how a zero or negative difference ends maintenance stays next to the null check in `run`, because that is where the flag is now set.

A test should pin these cases of the new method: 95,400,000 gives "1 ngày 02 giờ"; 86,400,000 gives "1 ngày 00 giờ"; 5,430,000 gives "01 giờ 30 phút"; 90,000 gives "01 phút"; 30,000 gives "30 giây"; and 0, 500 and a negative value give null. One case a few days out, such as 3 days plus 5 hours (277,200,000 ms), checks that the day count is not reduced by any modulo and gives "3 ngày 05 giờ". No callers change: `LoginScreen` still only does `new LoadServerConfigTask(screen).run()`, and the fields it reads afterwards are set just as before, apart from the new day texts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote game configuration and copies it into GameConfig and the login screen: the
  * maintenance flag, server host, port and zone, the avatar upload address and the payment flags.
- * When maintenance is on, it turns the reopening time into a countdown text. If the screen has a
+ * When maintenance is on, it turns the reopening time into a countdown text that counts days,
+ * hours, minutes or seconds, whichever is the largest unit left. If the screen has a
  * maintenance popup, it then schedules code on the render thread that fills the label and shows
  * the popup. Any exception is printed and stops the rest, so fields set before it keep their new
  * values.
@@ -80,20 +81,12 @@
 
                 Date visitorTime = new Date();
                 long diff = tOpen.getTime() - visitorTime.getTime();
-                // Example: 5,430,000 ms left gives 5430 s. That makes seconds 30, minutes 90 % 60
-                // = 30 and hours 1, so the text shows hours and minutes.
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
 
-                // The largest nonzero unit picks the format. A zero or negative difference matches
-                // none of the units and ends maintenance.
-                if (diffHours > 0) {
-                    owner.remainingTime = String.format("%02d giờ %02d phút", diffHours, diffMinutes);
-                } else if (diffMinutes > 0) {
-                    owner.remainingTime = String.format("%02d phút", diffMinutes);
-                } else if (diffSeconds > 0) {
-                    owner.remainingTime = String.format("%d giây", diffSeconds);
+                // A zero or negative difference matches none of the units, gives no text and
+                // ends maintenance.
+                String countdown = formatCountdown(diff);
+                if (countdown != null) {
+                    owner.remainingTime = countdown;
                 } else {
                     owner.maintenance = false;
                 }
@@ -118,4 +111,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the milliseconds left until reopening into the countdown text shown in the
+     * maintenance popup, or returns null when no whole second is left.
+     */
+    static String formatCountdown(long diff) {
+        // Example: 5,430,000 ms left gives 5430 s. That makes seconds 30, minutes 90 % 60
+        // = 30, hours 1 and days 0, so the text shows hours and minutes. 95,400,000 ms gives
+        // days 1 and hours 26 % 24 = 2, so the text shows days and hours.
+        long diffSeconds = diff / 1000 % 60;
+        long diffMinutes = diff / (60 * 1000) % 60;
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+
+        // The largest nonzero unit picks the format.
+        if (diffDays > 0) {
+            return String.format("%d ngày %02d giờ", diffDays, diffHours);
+        } else if (diffHours > 0) {
+            return String.format("%02d giờ %02d phút", diffHours, diffMinutes);
+        } else if (diffMinutes > 0) {
+            return String.format("%02d phút", diffMinutes);
+        } else if (diffSeconds > 0) {
+            return String.format("%d giây", diffSeconds);
+        }
+        return null;
+    }
 }
